On the reservation screen, booking for today at the current minute fails. The time picker only yields hours and minutes, so at 14:05:30 a pick of 14:05 becomes 14:05:00, which counts as a start in the past, and the user gets an error popup instead of a booking. The current minute is the natural choice for someone who wants the connector right away. Picking it should reserve the connector from the next full minute, including at 23:59, when that minute falls on the following day. Earlier minutes must still be rejected, and bookings for tomorrow must not change.

The fault comes from comparing two values of different precision. `onBookClicked` takes `ZonedDateTime.now()`, which carries seconds and nanoseconds, and passes it to `viewModel.startOf` together with `time`. The controller builds `time` with `LocalTime.of` from the picker's hour and minute, so its seconds are always zero. `viewModel.validate(start, now)` then checks a whole-minute start against a clock value that lies somewhere inside a minute, and the header says that the view model rejects a start in the past. When the user picks today's current minute, the start is therefore behind `now` at practically every instant of that minute.

Take `now` as 14:05:30 with `tomorrow` false and `time` 14:05. Under the present lines the start is 14:05:00, which is 30 seconds behind `now`, so `validate` should return an error text and the method returns after the popup. With the new lines the picked start of 14:05:00 is recognised as the current minute and moved to 14:06:00, which is 30 seconds ahead of `now`, so the check has no past start to reject. A pick of 14:04 at the same moment is not the current minute. It stays at 14:04:00 and is rejected as before, which is right because that minute is over.

The obvious smaller fix is to truncate `now` to minutes before validating. I decide against it for two reasons. It makes the start equal to the truncated `now`, and whether `validate` accepts equality depends on a comparison in the view model that I would have to check. It also sends a start that is already up to a minute old, which the server may well refuse. Using `now` itself as the start has a similar equality problem, and it puts seconds and fractions into a request that has only carried whole minutes so far. The next full minute avoids all of this: it is later than `now`, it keeps the whole-minute form, and `validate` still runs for every booking. The cost is that the reservation begins up to a minute after the click, which is acceptable for someone who wants the connector right away.

The minute has to be added to the result of `startOf`, not to `time`. `LocalTime` wraps at midnight, so adding a minute to 23:59 gives 00:00, and with `tomorrow` false that would mean the midnight at the beginning of today, nearly a full day in the past. Adding it to the complete date and time moves on into the next day. At 23:59:20 a pick of 23:59 therefore gives 00:00 on the following date, 40 seconds ahead of `now`.

The test for the current minute compares `time` with the local time of `now` truncated to minutes, and it requires `tomorrow` to be false. The same clock reading on the next day is an ordinary future start and must not shift by a minute. All three steps use the one `now`, which matters more than before: with a second clock read, a minute boundary between the reads could make the current minute look like a past one. The comments on `now` and in the header describe the old behaviour, so they have to be brought up to date, and the KDoc should say that the current minute is booked from the next one, because that is visible to callers.

One small gap remains. If the click comes in the last instant of a minute, the next full minute may begin before the request reaches the server. A user who picks the following minute by hand already runs the same risk today, so I leave it alone. The end of the reservation is probably measured from `start`, in which case the booking keeps its full length.

A test should pin down that the current minute today leads to a request whose start is the next full minute, that the minute before it still gives an error popup, and that the current minute with `tomorrow` true is passed on unshifted. Because the method reads the system clock itself, such a test has to derive its times from the real time and allow for a minute change during the run. The existing test that passes `LocalTime.MIDNIGHT` for today probably expects a rejection. If it runs between 00:00 and 00:01, midnight is the current minute and is now accepted, so that case deserves a look.

@@ -1,8 +1,9 @@
 /*
- * Runs the book action of the reservation screen. It computes the start from the current time and
- * lets the view model reject a start in the past. It then asks the repository to reserve the
- * injected connector for BOOKING_DURATION. The view model's loading flag is on while the request
- * runs, and the outcome goes out through ActivityViewModel popups.
+ * Runs the book action of the reservation screen. It computes the start from the current time,
+ * moves a pick of the current minute to the next full minute, and lets the view model reject a
+ * start in the past. It then asks the repository to reserve the injected connector for
+ * BOOKING_DURATION. The view model's loading flag is on while the request runs, and the outcome
+ * goes out through ActivityViewModel popups.
  */
 package com.nordanex.thor.screens.booking.create
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import javax.inject.Inject
 
 class CreateBookingPresenter @Inject constructor(
@@ -34,12 +36,20 @@
     private val data: CreateBookingData
 ) {
 
-    /** Reserves the connector from the chosen time; on success tells [listener] and closes. */
+    /**
+     * Reserves the connector from the chosen time; on success tells [listener] and closes.
+     * The picker knows only whole minutes, so today's current minute is taken to mean "as soon as
+     * possible" and is booked from the next full minute.
+     */
     fun onBookClicked(tomorrow: Boolean, time: LocalTime, listener: CreateBookingController.BookingChangedListener?) {
-        // A single now is used both to build the start and to validate it, so the check cannot
-        // drift between two clock reads.
+        // A single now is used to recognise the current minute, to build the start and to validate
+        // it, so these steps cannot drift between clock reads.
         val now = ZonedDateTime.now()
-        val start = viewModel.startOf(now, tomorrow, time)
+        val picked = viewModel.startOf(now, tomorrow, time)
+        // The current minute has already begun, so its start lies behind now. The minute is added
+        // to the full date and time, not to the LocalTime: 23:59 then runs on into the next day
+        // instead of wrapping round to the midnight that is already past.
+        val start = if (isCurrentMinute(now, tomorrow, time)) picked.plus(1, ChronoUnit.MINUTES) else picked
         // The return leaves onBookClicked, not just let: a rejected start shows an error popup and
         // sends no request.
         viewModel.validate(start, now)?.let { return activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textRes = it)) }
@@ -59,4 +69,11 @@
                 }, { activityViewModel.onPopup().accept(Popup(PopupType.ERROR, textString = it.message)) })
         )
     }
+
+    /**
+     * True if [time] is the minute of today that [now] lies in. An earlier minute is really over
+     * and is left for the view model to reject.
+     */
+    private fun isCurrentMinute(now: ZonedDateTime, tomorrow: Boolean, time: LocalTime): Boolean =
+        !tomorrow && time == now.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
 }
